The horoscope screen does not keep the sign the user picked. Every retry after a failed load works the sign out again from the birthday, so if someone chooses another sign from the sign dialog and that request fails, pressing retry silently shows their own sign instead. The same thing happens when the screen is recreated, for example on rotation. Retrying and recreating the screen should both ask again for the sign that was last requested. The birthday sign should only be used when nothing has been requested yet.

Today the screen has two ways of starting a request. On creation, `showHoroscope` parses the stored birthday, sets `horoscopeIndex` from `Horoscope.getHoroscopeFromDate` and calls `mvpPresenter.getHorosope`. When the user picks a sign in the dialog, `selectHoroscope` parses the chosen string into `horoscopeIndex` and calls the presenter the same way. `success` reads `horoscopeIndex` to label the adapter data.

The retry listeners installed in `failed` and `error` both call `showHoroscope()`. That method always recomputes the sign from the birthday and overwrites `horoscopeIndex`, so whatever the user picked is lost on retry.

Take a user born 1995-03-25. The screen opens on Aries (1). The user opens the dialog and picks sign 5, so `horoscopeIndex` becomes 5 and the code for sign 5 is requested. If that request fails and the user taps retry, `showHoroscope` sets `horoscopeIndex` back to 1 and requests the Aries code. The data that arrives is labelled consistently as Aries, but it is not what the user asked for. Nothing on screen says the choice was dropped.

The same loss happens when the activity is recreated. `onCreate` unconditionally calls `showHoroscope()`, and nothing stores the current sign in the saved instance state. This probably applies to ordinary configuration changes such as rotation, since nothing here handles them specially.

The cleanest fix is to give the screen one place that starts a request for a given sign number and records it. I will add a small `requestHoroscope(int)` that sets `horoscopeIndex` and calls the presenter. Both `showHoroscope` and `selectHoroscope` will go through it. The helper also sets a `horoscopeRequested` flag, which records that `horoscopeIndex` now holds a sign that was really sent.

I need that flag because the field defaults to 0, and I cannot be sure from these lines that 0 is never a valid sign number. An explicit boolean avoids guessing a sentinel value. I set the flag after the presenter call. If `Horoscope.getHoroscope_code` throws inside the try block of `showHoroscope`, the flag then does not claim a request that never went out, and a later retry still falls back to the birthday path inside its try/catch. That ordering only matters if `getHoroscope_code` can throw, which I expect to be rare.

Retry then becomes a `retryHoroscope()` that re-requests `horoscopeIndex` when the flag is set and otherwise calls `showHoroscope()`. Both `failed` and `error` point their listeners at it.

I considered keeping `showHoroscope` as the retry target and teaching it to skip the birthday when a choice exists. That would mix two jobs in one method whose comment describes it as the birthday path. It would also leave `selectHoroscope` duplicating the presenter call.

I also considered passing the chosen index into the retry listener as a captured value. The field already is the shared state the class comment describes, so reading it is simpler. It also stays correct if the user picks a different sign between failure and retry.

For recreation, I will override `onSaveInstanceState` and store `horoscopeIndex` under a key only when `horoscopeRequested` is true. In `onCreate`, when the bundle holds that key, the screen requests the saved sign directly. Otherwise it keeps calling `showHoroscope()` as today.

The restored path skips the empty-birthday `finish()` check. That is fine, because a saved index exists only if a request was sent earlier, which needed either a parsed birthday or a dialog choice. Nothing is stored when the birthday is missing or fails to parse, so a recreated screen behaves exactly as today in that case.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the view binding fields are untouched. The presenter receives the same code and token as before. The request for the birthday sign on first open is identical.

`selectHoroscope` still calls `Integer.parseInt` on the dialog value, so the existing comment about `NumberFormatException` stays true. The field comment still holds, and I will extend it and the class comment to say that retry and a recreated screen reuse the last requested sign.

A test should pin down three cases. First, after a birthday of 1995-03-25 and a dialog choice of "5", a retry from `failed` or `error` requests the code for sign 5, not sign 1. Second, a saved state taken after that choice recreates the screen requesting sign 5. Third, when the birthday parse fails, no index is saved, and a recreated screen goes through the birthday path again.

@@ -3,7 +3,8 @@
  * asks HoroscopePresenter for that sign's reading and fills HoroscopeAdapter from the returned
  * JSON. The adapter's action opens HoroscopeSelectDialog, and its choice re-requests the reading
  * under another sign. horoscopeIndex is the shared state: it is set before each request and read
- * in success to label the adapter data.
+ * in success to label the adapter data. A retry, or a screen recreated from saved state, asks
+ * again for the last requested sign; only before any request does it fall back to the birthday.
  */
 package guu.vn.lily.ui.horoscope;
 
@@ -42,9 +43,16 @@
     IActionObject<String> selectAction;
     /**
      * Sign number of the latest request; success() reads it, so it must be set before getHorosope
-     * is called.
+     * is called. requestHoroscope sets it together with horoscopeRequested.
      */
     int horoscopeIndex;
+    /**
+     * Whether horoscopeIndex holds a sign that was actually requested; retry and saved state only
+     * reuse it when this is true.
+     */
+    boolean horoscopeRequested;
+
+    static final String STATE_HOROSCOPE_INDEX = "horoscope_index";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,7 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope);
         initView();
-        showHoroscope();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HOROSCOPE_INDEX)) {
+            requestHoroscope(savedInstanceState.getInt(STATE_HOROSCOPE_INDEX));
+        } else {
+            showHoroscope();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horoscopeRequested)
+            outState.putInt(STATE_HOROSCOPE_INDEX, horoscopeIndex);
     }
 
     public void initView() {
@@ -80,8 +99,7 @@
 
             void selectHoroscope(String name) {
                 getFireBase().logEvent("screen_horoscope_detail", null);
-                horoscopeIndex = Integer.parseInt(name);
-                mvpPresenter.getHorosope(Horoscope.getHoroscope_code(horoscopeIndex),getGuu_token());
+                requestHoroscope(Integer.parseInt(name));
             }
         };
         // The action handed to the adapter opens the sign dialog with selectAction as its callback
@@ -112,11 +130,31 @@
                     Locale.getDefault());
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(user_birthDay));
-            horoscopeIndex = Horoscope.getHoroscopeFromDate(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-            mvpPresenter.getHorosope(Horoscope.getHoroscope_code(horoscopeIndex),getGuu_token());
+            requestHoroscope(Horoscope.getHoroscopeFromDate(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the reading for the given sign number and remembers it, so success() labels the
+     * data with it and a retry or a recreated screen asks for the same sign again.
+     */
+    void requestHoroscope(int index) {
+        horoscopeIndex = index;
+        mvpPresenter.getHorosope(Horoscope.getHoroscope_code(horoscopeIndex),getGuu_token());
+        horoscopeRequested = true;
+    }
+
+    /**
+     * Retries the last requested sign; before any request was sent it falls back to the sign
+     * worked out from the birthday.
+     */
+    void retryHoroscope() {
+        if (horoscopeRequested)
+            requestHoroscope(horoscopeIndex);
+        else
+            showHoroscope();
     }
 
     @Override
@@ -221,7 +259,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                showHoroscope();
+                retryHoroscope();
             }
         });
     }
@@ -232,7 +270,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                showHoroscope();
+                retryHoroscope();
             }
         });
     }
